The people section shows the same heading whether it has found three people or three hundred. To learn how many there are, the user has to scroll through the list and count. Show the number of people in the heading once the list has loaded with at least one person. While it is still loading, or when nobody is there, the heading should read as it does today.

PeopleListSection resolves its heading from a string resource and passes it to Texts.text without looking at the people state. Only after the heading has been emitted does it read people.value into value, which then decides the body: null means still loading, an empty list means nobody, and anything else becomes a lazy list. The size is therefore already available in this function, but the heading is drawn before anything has looked at it. A lazy list normally shows only the items that fit, so the size is not obvious from the screen.

I want to read value before the heading is built and use that one local for both the heading and the body. Reading people.value a second time just for the count would also work, but a single read makes it plain that the number and the list below describe the same data. The null and empty branches keep working from the same variable, so the choice of body does not change. The comment about null being ambiguous belongs with the read, so it moves along with it.

The text rule goes into a small private function, headingWithCount, which takes the resolved heading and the nullable list. I prefer that to a second text next to the heading, because a separate label would need its own row and style, while the existing Texts.text call can stay exactly as it is. I also prefer a number in parentheses to a phrase such as "12 people", because a phrase would need new translated and plural resources, whereas the number can follow whatever the heading resource says.

Suppose the resource resolves to "All". With a list of 12 people the heading is "All" under the present lines and becomes "All (12)" under the new ones. With null or an empty list it stays "All". I leave out "(0)" deliberately: for null it would claim a result that does not exist yet, and for an empty list the body already says that nobody is there. One person gives "All (1)", which needs no plural form. The digits are plain, without grouping separators, so 1200 people would read "All (1200)", which is acceptable for a heading.

The count is only as fresh as the list. The loader is launched with Unit as its key, so it starts once when the section enters composition, and the heading changes when a new list is written into the state. If the loader changed a list in place, the heading might not follow, but the same would hold for the body, and the loader probably writes a new list anyway. A test should pin headingWithCount for null, an empty list, one element and several elements. A UI check should confirm that the heading gains its number at the moment the spinner gives way to the list.

@@ -141,8 +141,21 @@
 var keyIconCache: VectorImage? = null
 
 /**
+ * Appends the number of people to a heading once there is at least one, for example "All (12)".
+ * A null or empty list leaves the heading as it is, because the section body already shows a
+ * spinner or an empty notice in those cases.
+ */
+private fun headingWithCount(heading: String, people: List<*>?): String {
+    if (people.isNullOrEmpty()) {
+        return heading
+    }
+    return "$heading (${people.size})"
+}
+
+/**
  * Shows a heading, then one of three bodies chosen from a remembered people state: null means
- * still loading, an empty list means nobody, anything else becomes a lazy list.
+ * still loading, an empty list means nobody, anything else becomes a lazy list. The heading also
+ * carries the number of people once the list has any.
  */
 fun PeopleListSection(onNavigate: Function1<*, *>, composer: GroupComposer, changed: Int) {
     composer.startRestartGroup(-199961993)
@@ -179,16 +192,19 @@
         // Keyed on Unit, so the loader starts once when the section enters composition and is not
         // restarted on recomposition.
         RuntimeHelpers.launchedEffect(composer, Unit, loadPeople)
-        val heading = StringResources.string(R.string.k843p4_network_sheet_all, composer)
+        // Read once, before the heading, so the count shown there and the body below describe the
+        // same list. A null value can mean either that loading has not finished or that nothing
+        // was written yet; the loading and failed cases look the same here.
+        val value = people.value as List<*>?
+        val heading = headingWithCount(
+            StringResources.string(R.string.k843p4_network_sheet_all, composer), value
+        )
         val typeScaleLocal = TypeScaleLocal.local
         val headingStyle = (composer.consume(typeScaleLocal) as TypeScale).titleLarge
         Texts.text(
             heading, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0,
             headingStyle, composer, 1572864, 0, 131006
         )
-        // A null value can mean either that loading has not finished or that nothing was written
-        // yet; the loading and failed cases look the same here.
-        val value = people.value as List<*>?
         if (value == null) {
             composer.startReplaceGroup(-971982884)
             val boxModifier = a_2.k(c_2.f(Modifier, 1.0f), 24.0f)
